The push tests exercise only one push sender and one Huawei token. A receiver that always opened that sender's chat, or a token store that held on to the first token it ever got, would still pass, and both faults would send messages or users to the wrong place. We want the tests to show that a tapped chat push opens the conversation of whichever sender it names, and that when a newer Huawei token arrives before the main screen is opened, the IM is given the newer one. The cases covered today must stay as strict as they are.

The notification helper, tap, takes no arguments. It sends the click broadcast with a fixed ext string in which the sender is store_1 with one fixed nickname, and then starts whatever the receiver opens. The chat test logs in, taps and checks two things: that the top screen is a ChatActivity and that the fixed nickname is on it. The token test is just as narrow: it hands the messaging service the single token hw-token-26, launches the app and reads offlinePushToken out of TIMManager by reflection.

Each check is sound for its one input, but neither separates behaviour that follows the input from behaviour that happens to agree with it. The push for store_1 yields a chat titled with the nickname of store_1 whether the receiver parses the payload or always opens the same conversation. Likewise hw-token-26 ends up in the IM both when the app keeps the latest token and when it keeps the first one and ignores the rest. A push service may issue a new token during an app's life, so the second case is a real situation and not a curiosity.

The fix for the first gap is to let the caller of tap say who sent the push. The payload has JSON text nested inside JSON, and at present that is written out by hand with triple-escaped quotes. Splicing arguments into that literal would work for simple names but would break as soon as a nickname held a quote or a backslash. JSONObject comes with the Android platform, so I build the inner object first, turn it into text and put that text under ext in the outer object. The keys and the two type values of 1 remain what they are now.

For store_1 the payload therefore means the same as today: type 1 outside, and inside ext the text carrying senderId, nickname and type 1. The existing chat test keeps both of its assertions and merely states its sender openly. The case without a login passes the same sender as before and still expects MainActivity, so the only thing that differs between those two cases is the login, as it should be.

The added chat case sends store_2 with a different nickname. It expects a ChatActivity, expects the new nickname on the screen, and expects the nickname of store_1 to be absent from the visible texts. With a receiver that ignored the payload, today's test passes while this one fails at the nickname. I check absence on the string form of visibleTexts, because that is already used as an assertion message, whereas what findByText does on a miss is only something I infer from the assertNotNull around it. The chat title probably comes from the nickname in the push; whether the screen also looks the sender up at the test backend still has to be checked, since store_2 may be unknown there.

For the token I want two deliveries in one test, so the part that plays Huawei push becomes a helper taking the token, and the launch together with the reflective read becomes another. The delivery still resolves the service through the package manager and still fails with the same message if no service takes the event, so the check on the manifest applies to every token a test sends. Copying that block into a second test would leave two versions of the same intent to keep in step.

The new token case delivers hw-token-126-old, then hw-token-126-new, and only then launches. If the app keeps the latest token, the IM holds hw-token-126-new; if it keeps the first, the assertion reports hw-token-126-old instead. The old single delivery cannot show this, because with one token the first and the latest are the same. Both values differ from hw-token-26, so a token left behind in a singleton by the other test cannot satisfy the assertion by accident.

I deliberately leave out a token that arrives after the main screen is already up. That is a different promise, about an IM session already under way, and these tests do not state what the app should do then. The same goes for pushes with a missing or malformed ext: I would be guessing at the intended screen, and a test should not settle that by accident.

Separate tests suit the second sender better than two taps in one method. The helper reads the next started activity from the application's queue, and a screen opened by the first tap could leave an entry there that the second tap would pick up. The comment at the head of the file says what these tests promise, so it has to mention the newest token as well; its sentence about the sender's conversation already covers the stronger chat check.

@@ -1,11 +1,13 @@
 /*
- * A Huawei push token reaches the IM for offline messages once the user is logged in;
+ * A Huawei push token reaches the IM for offline messages once the user is logged in, the newest
+ * one if several have arrived by then;
  * tapping an IM push notification (its click broadcast reaching BackgroundPushReceiver) opens
  * ChatActivity with the sender's conversation; without a login it opens the main screen.
  */
 package com.midevan.wsnb.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import com.midevan.wsnb.ui.main.activity.MainActivity;
 import com.tencent.imsdk.TIMManager;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** Sends the notification's click broadcast and starts what the receiver opens. */
-    private static AppRunner tap() throws Exception {
+    /** Sends the click broadcast of the sender's notification and starts what the receiver opens. */
+    private static AppRunner tap(String senderId, String nickname) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // the sender's details are JSON text inside the JSON of the push
+        String sender = new JSONObject().put("senderId", senderId).put("nickname", nickname).put("type", 1).toString();
         app.sendBroadcast(new Intent(BackgroundPushReceiver.ACTION_ONCLICK).setPackage(app.getPackageName())
-                .putExtra("ext", "{\"type\":1,\"ext\":\"{\\\"senderId\\\":\\\"store_1\\\",\\\"nickname\\\":\\\"龙井茶园\\\",\\\"type\\\":1}\"}"));
+                .putExtra("ext", new JSONObject().put("type", 1).put("ext", sender).toString()));
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull("the receiver opened nothing", next);
@@ -47,36 +52,64 @@
         return runner;
     }
 
-    @Test
+    /** Delivers a token to the app the way Huawei push does. */
     @SuppressWarnings("unchecked")
-    public void aHuaweiPushTokenIsRegisteredWithTheIMAfterLogin() throws Exception {
-        Backend.login("13900000026");
+    private static void deliverHuaweiToken(String token) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Huawei push starts the service the manifest declares for its messaging event
         Intent event = new Intent("com.huawei.push.action.MESSAGING_EVENT").setPackage(app.getPackageName())
-                .putExtra("message_type", "new_token").putExtra("device_token", "hw-token-26");
+                .putExtra("message_type", "new_token").putExtra("device_token", token);
         ResolveInfo service = app.getPackageManager().resolveService(event, 0);
         assertNotNull("no service takes the Huawei token", service);
         Robolectric.buildService((Class<Service>) Class.forName(service.serviceInfo.name), event).create().startCommand(0, 1);
+    }
+
+    /** Launches the app and returns the push token the IM then has. */
+    private static Object launchAndReadIMToken() throws Exception {
         new AppRunner().launch(); // the main screen logs into the IM
         Field token = TIMManager.class.getDeclaredField("offlinePushToken");
         token.setAccessible(true);
-        assertEquals("hw-token-26", token.get(TIMManager.getInstance()));
+        return token.get(TIMManager.getInstance());
+    }
+
+    @Test
+    public void aHuaweiPushTokenIsRegisteredWithTheIMAfterLogin() throws Exception {
+        Backend.login("13900000026");
+        deliverHuaweiToken("hw-token-26");
+        assertEquals("hw-token-26", launchAndReadIMToken());
+    }
+
+    @Test
+    public void aNewerHuaweiPushTokenReplacesTheEarlierOne() throws Exception {
+        Backend.login("13900000126");
+        deliverHuaweiToken("hw-token-126-old");
+        deliverHuaweiToken("hw-token-126-new");
+        assertEquals("hw-token-126-new", launchAndReadIMToken());
     }
 
     @Test
     public void aChatPushTapOpensTheSendersChat() throws Exception {
         Backend.login("13900000025");
-        AppRunner runner = tap();
+        AppRunner runner = tap("store_1", "龙井茶园");
         assertTrue(runner.top() instanceof ChatActivity);
         assertNotNull(runner.visibleTexts().toString(), runner.findByText("龙井茶园"));
+    }
+
+    @Test
+    public void aChatPushFromAnotherSenderOpensThatSendersChat() throws Exception {
+        Backend.login("13900000125");
+        AppRunner runner = tap("store_2", "岩茶小铺");
+        assertTrue(runner.top() instanceof ChatActivity);
+        String texts = runner.visibleTexts().toString();
+        assertNotNull(texts, runner.findByText("岩茶小铺"));
+        assertFalse(texts, texts.contains("龙井茶园"));
     }
 
     @Test
     public void withoutALoginThePushTapOpensTheMainScreen() throws Exception {
         Backend.start();
         UserInfoManager.getInstance().save(null);
-        AppRunner runner = tap();
+        AppRunner runner = tap("store_1", "龙井茶园");
         assertTrue(runner.top().getClass().getName(), runner.top() instanceof MainActivity);
     }
 }
